The saved-poems screen loads its list once, when it is first built, and afterwards refreshes only after a long-press delete. If a poem stops being saved while the user is away from this screen, for example by un-saving it on the detail screen, the stale row is still there on return. Tapping it opens a record that no longer exists in the saved list. The screen should show the current contents of the database whenever the user comes back to it, the same way it already does after a delete.

Right now the list is filled in exactly two places. getData runs at the end of initView: it creates a DBManager, opens it, queries everything into errorQuestionInfos, copies that array into mData and notifies the adapter. The long-press confirm handler is the other place. It deletes by serial, closes the connection, builds a new DBManager, opens it, queries again and refills mData. Nothing reloads the list when the activity comes back to the foreground.

The tap handler opens DetailsActivity and passes the poem's serial as the "id" extra. That screen is probably where a poem can be un-saved, since it gets the database key and not only the display text; I still have to check that. Either way, anything that changes the saved table while this activity is stopped leaves mData and errorQuestionInfos out of date. Take three saved poems with serials 1, 2 and 3. The user taps the row for serial 2, un-saves it on the detail screen and presses back. Today the list still has three rows. Tapping position 1 reads errorQuestionInfos[1], which is still serial 2, and opens a detail screen for a poem that is no longer saved. A long press on that row deletes serial 2 a second time, which is harmless, and only then does the list correct itself. With the change, returning runs a fresh query that gives [1, 3]. The list shows two rows, and position 1 maps to serial 3.

The reload code is written twice already, and the two copies differ. getData returns early on a null query without notifying. The delete path wraps the fill loop in an unbraced if and always notifies. It also calls mData.remove(position) immediately before mData.clear(), so the remove does nothing. Adding a third reload point as another copy would make the tap handler's comment, which depends on "both reload paths" keeping the array and the list in the same order, harder to trust. So I want one method that does the clearing, querying, copying and notifying, and every path goes through it.

I end up with three pieces. fillList clears mData, queries through the current dbManager into errorQuestionInfos, copies the result when it is not null and always notifies. getData keeps its role of creating and opening the first connection and then calls fillList. reopenAndReload closes the current connection, puts a new opened DBManager in the field and calls fillList. The delete handler calls it after deleteOneData. The serial is still read from mData.get(position) before anything changes, so the row that gets deleted is still the one that was pressed.

For the trigger I use onRestart rather than onResume. BaseActivity probably calls initView, and so getData, during creation, and onResume would then query a second time at every first start. onRestart runs only when a stopped activity becomes visible again, which covers coming back from DetailsActivity and coming back from the launcher. It calls super first, as onDestroy already does, and then reopenAndReload.

I could reuse the open connection on return and only requery. The delete path deliberately closes and reopens before querying, though, and I don't want two refresh paths that read the database in different ways. Reopening on return is what the delete path already does after every delete, so it costs about the same, and another connection's writes are then certainly visible. It also keeps one rule: the field always holds the newest opened DBManager, and onDestroy closes that one. That means its comment has to say the instance may come from a delete or from a return to the screen.

There is one behaviour change in the null case of the first load. getData used to return before notifying. Now fillList notifies even when the query gives null. mData is empty in both cases, so the list still shows no rows, and the extra notify right after setAdapter costs nothing. On the delete path nothing visible changes. The pointless remove goes away, but the clear that followed it already threw the removal away.

The adapter is created with isFirstOnly(false), so the scale-in animation replays on visible rows after each notifyDataSetChanged. Returning to the screen therefore animates the rows in again. That already happens after a delete, and I'd rather leave it than add a diff-based refresh for this feature.

Some edge cases. If the last saved poem is un-saved elsewhere, the query probably comes back null or empty. mData stays cleared and the list is empty, where before it kept showing the stale row. If the user leaves and comes back while nothing changed, the same rows come back in the same order, because the query is the same one getData uses. The XPopup confirm is a view inside this window, not another activity, so it does not stop this one. No reload can fire between the long press and the confirm and change what position points at.

Some comments describe the old shape and have to change with it. The header describes the delete-then-reload flow and should also say the screen reloads when it comes back. The tap handler's comment about "both reload paths" should instead say that every reload refills the array and the list together. The comment at the getData call site says getData "ends by calling mAdapter.notifyDataSetChanged"; it now ends by calling fillList, which notifies. The null comment inside getData goes away with the code it described.

A test should pin this down through the same lifecycle a user goes through. The existing test class lays out the activity's RecyclerView, so it probably drives the activity with a controller. Seed two saved poems and start the activity, and the laid-out list has two items. Delete one through a separate DBManager, then stop, restart, start and resume the activity. The list should have one item, and a tap at position 0 should start DetailsActivity with the remaining poem's serial as "id". A second case deletes both poems outside the activity, restarts it and expects an empty list with no crash. The existing long-press delete tests should pass unchanged, because that path still deletes by the pressed row's serial and then rebuilds the list from a fresh query.

@@ -3,8 +3,10 @@
  * getData opens the database and copies the queried array into mData, which is the same list the
  * adapter draws from. The array is also kept in errorQuestionInfos, and item taps index into it,
  * so the two must stay in the same order. A long press asks for confirmation, deletes the row by
- * serial, then reopens the database and reloads the whole list. The DBManager held in the field
- * stays open between these calls and is closed in onDestroy.
+ * serial, then reopens the database and reloads the whole list. The same reopen-and-reload runs
+ * whenever the screen comes back to the foreground, so poems that stopped being saved while the
+ * user was elsewhere (for example on the detail screen) drop out of the list instead of lingering.
+ * The DBManager held in the field stays open between these calls and is closed in onDestroy.
  */
 package com.dordevio.newstudycangtoushi.Activity;
 
@@ -71,8 +73,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Works only while errorQuestionInfos matches mData index by index, which both
-                // reload paths keep true.
+                // Works only while errorQuestionInfos matches mData index by index, which holds
+                // because every reload goes through fillList, which refills both together.
                 String title = errorQuestionInfos[position].getMquestion();
                 String content = errorQuestionInfos[position].getManswer();
                 String author = errorQuestionInfos[position].getMdesc();
@@ -109,27 +111,9 @@
                                                                     // changes, so the row that gets deleted is the one
                                                                     // that was pressed.
                                                                     dbManager.deleteOneData(mData.get(position).getSerial());
-                                                                    // The removal is undone at once by clear(); the list
-                                                                    // shown afterwards comes entirely from the new
-                                                                    // query.
-                                                                    mData.remove(position);
-                                                                    // 刷新
-                                                                    mData.clear();
-                                                                    // The old connection is closed and a new DBManager
-                                                                    // is put in the field, so onDestroy closes this
-                                                                    // newest instance.
-                                                                    dbManager.closeDB();
-                                                                    dbManager = new DBManager(MineCollectActivity.this);
-                                                                    dbManager.openDB();
-                                                                    errorQuestionInfos = dbManager.queryAllData();
-                                                                    // Without braces the if covers only the loop; when
-                                                                    // the query returns null the list stays empty and is
-                                                                    // still refreshed.
-                                                                    if (errorQuestionInfos != null)
-                                                                    for(int i = 0; i < errorQuestionInfos.length; i++) {
-                                                                        mData.add(errorQuestionInfos[i]);
-                                                                    }
-                                                                    mAdapter.notifyDataSetChanged();
+                                                                    // 刷新: the list shown afterwards comes entirely
+                                                                    // from a fresh query on a reopened connection.
+                                                                    reopenAndReload();
 
                                                                 }
                                                             })
@@ -142,7 +126,7 @@
 
 
 
-    // Runs after setAdapter because getData ends by calling mAdapter.notifyDataSetChanged.
+    // Runs after setAdapter because getData ends in fillList, which notifies mAdapter.
     getData();
 
     }
@@ -158,25 +142,51 @@
     }
 
     private void getData(){
-        mData.clear();
         // The connection opened here stays open for later deletes and is closed only in onDestroy.
         dbManager = new DBManager(this);
         dbManager.openDB();
+        fillList();
+    }
+
+    /**
+     * Closes the current connection, puts a newly opened DBManager in the field and reloads the
+     * whole list from it, so onDestroy always closes the newest instance.
+     */
+    private void reopenAndReload(){
+        dbManager.closeDB();
+        dbManager = new DBManager(this);
+        dbManager.openDB();
+        fillList();
+    }
+
+    /**
+     * Refills mData and errorQuestionInfos together from one query, keeping them in the same
+     * order. When the query returns null the list stays empty and is still refreshed.
+     */
+    private void fillList(){
+        mData.clear();
         errorQuestionInfos = dbManager.queryAllData();
-        // On null it returns before notifying; mData is already empty, so the list shows no rows.
-        if (errorQuestionInfos == null)
-            return;
-        for(int i = 0; i < errorQuestionInfos.length; i++) {
-            mData.add(errorQuestionInfos[i]);
+        if (errorQuestionInfos != null) {
+            for(int i = 0; i < errorQuestionInfos.length; i++) {
+                mData.add(errorQuestionInfos[i]);
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as DetailsActivity) may find the saved poems
+        // changed, so the list is rebuilt from the database before it is shown again.
+        reopenAndReload();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes whichever DBManager the field holds at that moment, which may be the one created
-        // after a delete.
+        // after a delete or after a return to this screen.
         dbManager.closeDB();
     }
 }
